When a coroutine context holds several thread context elements and one of them throws while being applied, the elements applied before it stay in effect on the thread. Those earlier elements should be restored before the original exception reaches the caller, so that no state leaks into later work.

For a context with more than one element, updateThreadContext folds elementKey over a ThreadState that is created inline as the fold's argument. The elementKey step probably calls b0 on each element and appends the result only once b0 returns. If a later b0 throws, the exception leaves the fold and the ThreadState is lost with it. The caller receives no value to pass to restoreThreadContext, so nothing can undo the elements that are already applied.

The function that creates the ThreadState is the only place that still holds it at that moment, so I keep it in a local and handle the failure there. Reusing restoreThreadContext preserves the reverse order and the pairing of each element with its stored value. However, its loop asserts with !! that every slot in elements is filled, and a half-filled state breaks that assumption. Walking backwards, it would hit an empty slot first and throw a NullPointerException before restoring anything. Empty slots therefore have to be skipped, and a fully applied state has none.

Take three elements where the second b0 throws. Today the exception propagates and the first element stays applied. With the change, indices 2 and 1 are empty and skipped, index 0 gets L0 with its stored value, and the same exception is rethrown. If the first b0 throws, all slots are empty and no L0 runs. When every b0 succeeds, the fold still returns the filled ThreadState. The single-element branch needs nothing, because no other element is applied before its b0 call.

An L0 call can also throw during this cleanup. I attach that exception to the original as suppressed, because the b0 failure is the one the caller needs to see. An L0 failure still ends the loop, so elements at lower indices would remain applied in that case, just as in a normal restore. A test should use three recording elements with the second one failing, and check that only the first is restored, that it receives its own stored value, and that the thrown exception is the same instance. A second test should make the first element's L0 throw as well and check the suppressed exception.

@@ -48,7 +48,9 @@
             // Walking the indices backwards restores elements in the reverse of the order
             // updateThreadContext applied them.
             oldState.elements.indices.reversed().forEach {
-                val element = oldState.elements[it]!!
+                // Slots are empty only when updateThreadContext failed partway; the elements
+                // missing there were never applied.
+                val element = oldState.elements[it] ?: return@forEach
                 element.L0(oldState.values[it])
             }
         }
@@ -75,7 +77,21 @@
     val countOrElement = oldState ?: threadContextElements()
     return when {
         countOrElement == 0 -> NO_THREAD_ELEMENTS
-        countOrElement is Int -> fold(ThreadState(countOrElement, this), elementKey)
+        countOrElement is Int -> {
+            val state = ThreadState(countOrElement, this)
+            try {
+                fold(state, elementKey)
+            } catch (cause: Throwable) {
+                // The caller gets no state to restore from when b0 throws, so the elements
+                // applied before the failing one are restored here.
+                try {
+                    restoreThreadContext(state)
+                } catch (restoreCause: Throwable) {
+                    cause.addSuppressed(restoreCause)
+                }
+                throw cause
+            }
+        }
         else -> {
             @Suppress("UNCHECKED_CAST")
             (countOrElement as ThreadContextElement<Any?>).b0(this)
